Several enums in Constants carry the raw string that travels in requests, responses and ad markup, but that string can only be read out of an entry. Code holding "1", "300x250" or a header name has no direct way back to the matching entry, and a size's width and height exist only inside its text. Every string-carrying enum should be resolvable from its raw value, with unknown or missing input giving null. Header names should match regardless of case, everything else exactly. Sizes should expose numeric dimensions and be findable by them. Existing strings and MIME checks must stay as they are.

The enums here are built for one direction. KIDS_PROTECTED.YES hands out "1", XrayOrientation.VERTICAL hands out "2", and a size entry hands out its text. Going the other way, from the raw text to the entry, has support only in SupportedMimeTypes, and even there contains answers yes or no. It walks the values, finds the entry that matches, and then throws that entry away by returning true.

Kotlin's generated valueOf does not fill the gap, because it looks at entry names and not at carried strings. KIDS_PROTECTED.valueOf("1") throws IllegalArgumentException, since the name is YES. GENDER.valueOf("MALE") works only because name and value happen to be spelled alike. Leaning on that coincidence would tie callers to the entry names, when the separate value property is there precisely to keep the two apart.

The size enums have a second awkwardness. DynamicDisplaySize and CompanionAdSize hold nothing but text such as "728x90", so anyone who needs to lay something out has to split on the x and parse two integers. The entry name encodes the same numbers a second time, which means each entry already states its dimensions twice without offering them once as numbers.

I want each string-carrying enum to own its lookup in a companion object, which is the shape SupportedMimeTypes already uses. A single generic helper taking a selector is tempting, but the matching rule and the property name differ between enums, and a caller would have to supply both. A small function beside the entries keeps the rule next to the strings it governs and reads naturally at the call site.

For the sizes I make width and height the constructor parameters and build the text from them. The other route is to keep the text and parse it into numbers, but that runs string handling for values known when the file is written. With numbers as the source, the text cannot disagree with the dimensions. The property names dynamicSize and companionAdSize stay, still as String, so code reading them compiles unchanged.

The generated text has to be identical to what the entries carry now. SIZE_300x250 holds "300x250" today; with 300 and 250 the template "${width}x$height" gives "300x250" again. An Int in a string template is written as plain digits, without grouping separators, so SIZE_1920_1080 yields "1920x1080" and nothing locale-dependent creeps in. Code elsewhere passes lists of DynamicDisplaySize entries around, and those entries keep their names and order.

Take "300x250" arriving as text. At present a caller must loop over the entries and compare dynamicSize, then split the string to get numbers. Afterwards DynamicDisplaySize.fromSize("300x250") returns SIZE_300x250, whose width is 300 and height is 250. DynamicDisplaySize.fromDimensions(300, 250) returns the same entry. Feeding in "300X250" with a capital letter returns null, because the carried text uses a lower-case x.

Header names deserve a different rule. HTTP treats them as case-insensitive, and the comment on ResponseHeaderKeys currently leaves the comparison to each caller. ACCEPT_ENCODING carries "accept-encoding" while Content_Type carries "Content-Type", so an exact lookup would miss perfectly valid spellings of either. With the new lookup, "Accept-Encoding" resolves to ACCEPT_ENCODING and "content-type" resolves to Content_Type.

Ignoring case does introduce one risk: two entries whose strings differ only by case would become indistinguishable, and the earlier one would win. That deserves a test that lower-cases every responseHeader and checks that the set is as large as the list of entries. The network code already reads headers by passing an entry's responseHeader to the connection, and that path is unaffected because the strings themselves do not move.

Every new lookup by raw string takes a nullable String. Raw values come from places where absence is ordinary, such as an attribute that is not set, and HttpURLConnection can list the status line under a null header name. Comparing a non-null carried string with null is simply false, so null falls through to a null result without a special branch. An exception would be the wrong answer for data that a server controls.

SupportedMimeTypes.contains must keep its exact, case-sensitive behaviour; existing tests expect "video/mp4" to pass, and both "Video/MP4" and "application/x-mpegurl" to fail. I let contains ask the new fromValue whether it found something, so one comparison serves both. "video/mp4" gives TYPE_MP4 and therefore true; "Video/MP4" gives null and therefore false. Its parameter stays a non-null String, so its signature is the same.

Two lookups on sizes could overlap in meaning, so I keep them strict. fromDimensions compares width with width and height with height and never swaps them: 320 by 480 is SIZE_320_480, while 480 by 320 is SIZE_480_320. CompanionAdSize lists both orientations as separate entries, so treating them as equal would return the wrong one. It also does not look for the nearest size, since choosing a substitute is a layout decision for the caller.

Some comments turn false along the way and need to move with the code. The opening comment says the only behaviour is contains, the header comment says matching depends on the caller, and the DynamicDisplaySize comment talks about a trailing comma that gives way to a semicolon once members follow the entries. The AdSize note about shared sizes can now point at the lookup by dimensions, which accepts those width and height constants directly.

Tests should round-trip every entry of every string-carrying enum through its lookup and get the same entry back. They should also pin the literal text of the size entries, since that text is now computed, and compare it with written-out strings such as "970x250" rather than with the template. Beyond that, null, an empty string and an unknown value should each give null, and swapped dimensions such as 250 by 300 should find nothing in DynamicDisplaySize.

@@ -5,8 +5,10 @@
  * compile-time const or an enum entry except shouldWriteLogInFile, the one mutable flag, which any
  * caller can change at runtime. The nested objects act only as namespaces, so the same short
  * string can appear in more than one of them with separate meanings, as "sh", "st" and "fcr" do.
- * The only behaviour is SupportedMimeTypes.contains, which checks a string against that enum's
- * values.
+ * The only behaviour sits in the enums that carry a string: each can find its entry again from the
+ * raw string, the two size enums also from a width and height, and SupportedMimeTypes.contains
+ * checks a string against that enum's values. Matching is exact, except that response header names
+ * ignore case, and an entry lookup gives null when nothing matches.
  */
 package com.galsavik.jioads.util
 
@@ -264,7 +266,17 @@
     enum class GENDER(val value: String) {
         MALE("MALE"),
         FEMALE("FEMALE"),
-        OTHER("OTHER")
+        OTHER("OTHER");
+
+        companion object {
+            /**
+             * Finds the entry carrying this exact value; null for a missing or unknown one, so
+             * "male" gives null.
+             */
+            fun fromValue(value: String?): GENDER? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -272,7 +284,16 @@
      */
     enum class KIDS_PROTECTED(val value: String) {
         YES("1"),
-        NO("0")
+        NO("0");
+
+        companion object {
+            /**
+             * Looks up the carried value, not the name: "1" gives YES, while "YES" gives null.
+             */
+            fun fromValue(value: String?): KIDS_PROTECTED? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     object UrlSchemes {
@@ -384,8 +405,8 @@
         /**
          * Each entry's responseHeader string is what gets looked up, not the entry name. The set
          * mixes short keys such as "ao" with full header names starting "X-"; HTTP header names
-         * are case-insensitive, so whether "Content-Type" matches "content-type" depends on how
-         * the caller compares them.
+         * are case-insensitive, so fromHeader below ignores case, and no two entries may differ
+         * by case alone.
          */
         Jio_AD_ORIENTATION("ao"),
         ACCEPT_ENCODING("accept-encoding"),
@@ -423,7 +444,18 @@
         Jio_ADS_MED("med"),
         JIO_DATA("X-Jio-Data"),
         JIO_AD_ID("X-Jio-AdId"),
-        Jio_ADS_VIM("vim")
+        Jio_ADS_VIM("vim");
+
+        companion object {
+            /**
+             * Finds the entry for a received header name, ignoring case, so "content-type" gives
+             * Content_Type. Null is accepted because a connection can list its status line under
+             * a null name; that and any unknown name give null.
+             */
+            fun fromHeader(name: String?): ResponseHeaderKeys? {
+                return values().firstOrNull { it.responseHeader.equals(name, ignoreCase = true) }
+            }
+        }
     }
 
     object VastTrackingEvents {
@@ -488,8 +520,8 @@
 
     object AdSize {
         /**
-         * Width and height pairs; 300x250, 320x50 and 728x90 also appear as strings in
-         * DynamicDisplaySize.
+         * Width and height pairs; 300x250, 320x50 and 728x90 are also DynamicDisplaySize entries,
+         * which DynamicDisplaySize.fromDimensions finds from these numbers.
          */
         const val BILLBOARD_WIDTH : Int = 300
         const val BILLBOARD_HEIGHT : Int =250
@@ -625,8 +657,8 @@
 
     enum class SupportedMimeTypes(val value: String) {
         /**
-         * Each entry carries a MIME string in value; contains below is the lookup over these
-         * strings.
+         * Each entry carries a MIME string in value; contains and fromValue below are the lookups
+         * over these strings.
          */
         TYPE_MP3("mp3-audio/mpeg"),
         TYPE_AUDIO_MPEG("audio/mpeg"),
@@ -665,12 +697,14 @@
              * TYPE_M3U8 spells it "x-mpegURL". values() returns a new array on each call.
              */
             fun contains(value: String): Boolean {
-                for (types in values()) {
-                    if (types.value == value) {
-                        return true
-                    }
-                }
-                return false
+                return fromValue(value) != null
+            }
+
+            /**
+             * Same exact match as contains, but returns the entry itself, or null if none match.
+             */
+            fun fromValue(value: String?): SupportedMimeTypes? {
+                return values().firstOrNull { it.value == value }
             }
         }
     }
@@ -683,20 +717,41 @@
         const val DELIVERY_STREAMING = "streaming"
     }
 
-    enum class DynamicDisplaySize(val dynamicSize: String) {
-        /**
-         * Values take the form WIDTHxHEIGHT with a lower-case x; the trailing comma after the last
-         * entry is allowed in Kotlin.
-         */
-        SIZE_160x600("160x600"),
-        SIZE_300x50("300x50"),
-        SIZE_300x250("300x250"),
-        SIZE_300x600("300x600"),
-        SIZE_320x50("320x50"),
-        SIZE_320x100("320x100"),
-        SIZE_728x90("728x90"),
-        SIZE_970x90("970x90"),
-        SIZE_970x250("970x250"),
+    enum class DynamicDisplaySize(val width: Int, val height: Int) {
+        /**
+         * Each entry is declared by width, then height; dynamicSize is built from the two.
+         */
+        SIZE_160x600(160, 600),
+        SIZE_300x50(300, 50),
+        SIZE_300x250(300, 250),
+        SIZE_300x600(300, 600),
+        SIZE_320x50(320, 50),
+        SIZE_320x100(320, 100),
+        SIZE_728x90(728, 90),
+        SIZE_970x90(970, 90),
+        SIZE_970x250(970, 250);
+
+        /**
+         * Takes the form WIDTHxHEIGHT with a lower-case x, such as "300x250".
+         */
+        val dynamicSize: String = "${width}x$height"
+
+        companion object {
+            /**
+             * Finds the entry whose dynamicSize is exactly this text, or null.
+             */
+            fun fromSize(size: String?): DynamicDisplaySize? {
+                return values().firstOrNull { it.dynamicSize == size }
+            }
+
+            /**
+             * Finds the entry with exactly these dimensions, or null; width and height are never
+             * swapped and no nearest size is picked.
+             */
+            fun fromDimensions(width: Int, height: Int): DynamicDisplaySize? {
+                return values().firstOrNull { it.width == width && it.height == height }
+            }
+        }
     }
 
     /**
@@ -714,22 +769,42 @@
         STREAMING
     }
 
-    enum class CompanionAdSize(val companionAdSize: String) {
+    enum class CompanionAdSize(val width: Int, val height: Int) {
         /**
          * Holds both orientations of some sizes, such as 320x480 and 480x320; entry names use
-         * underscores while the values use a lower-case x.
-         */
-        SIZE_320_480("320x480"),
-        SIZE_480_320("480x320"),
-        SIZE_300_250("300x250"),
-        SIZE_240_260("240x260"),
-        SIZE_320_184("320x184"),
-        SIZE_1024_768("1024x768"),
-        SIZE_768_1024("768x1024"),
-        SIZE_1920_1080("1920x1080"),
-        SIZE_1080_1920("1080x1920")
-
-
+         * underscores while companionAdSize uses a lower-case x.
+         */
+        SIZE_320_480(320, 480),
+        SIZE_480_320(480, 320),
+        SIZE_300_250(300, 250),
+        SIZE_240_260(240, 260),
+        SIZE_320_184(320, 184),
+        SIZE_1024_768(1024, 768),
+        SIZE_768_1024(768, 1024),
+        SIZE_1920_1080(1920, 1080),
+        SIZE_1080_1920(1080, 1920);
+
+        /**
+         * Takes the form WIDTHxHEIGHT, such as "320x480".
+         */
+        val companionAdSize: String = "${width}x$height"
+
+        companion object {
+            /**
+             * Finds the entry whose companionAdSize is exactly this text, or null.
+             */
+            fun fromSize(size: String?): CompanionAdSize? {
+                return values().firstOrNull { it.companionAdSize == size }
+            }
+
+            /**
+             * Finds the entry with exactly these dimensions, or null; the two orientations of a
+             * size are different entries, so the order of the arguments matters.
+             */
+            fun fromDimensions(width: Int, height: Int): CompanionAdSize? {
+                return values().firstOrNull { it.width == width && it.height == height }
+            }
+        }
     }
 
     enum class XrayOrientation(val orientation: String) {
@@ -738,6 +813,16 @@
          */
         HORIZONTAL("1"),
         VERTICAL("2");
+
+        companion object {
+            /**
+             * Finds the entry for a digit string, so "2" gives VERTICAL; anything else than the
+             * carried strings, null included, gives null.
+             */
+            fun fromOrientation(orientation: String?): XrayOrientation? {
+                return values().firstOrNull { it.orientation == orientation }
+            }
+        }
     }
 
 
